The backup-sending screen can get its progress cards and result out of step with what happened. If the transfer fails before the database part finishes, only the database card is marked as failed. The chat-file card keeps its last "sending" text. A late progress update can put a finished card back into the "sending" state. A failure code that arrives after success turns the completed screen into a failure screen. When the chat-file card is hidden, it is still updated as if it took part in the transfer. Once shown, the cards and the result should stay final and agree with each other.

Today `showReceivingState` turns the presenter's numeric show-states into card updates inside one switch. States 11 and 13 always rewrite the database and chat-file cards with the "is sending" text, the percent and the bar progress. State 12 marks the database card done. State 14 fails the chat-file card. State 15 marks both cards done and calls `showSuccessView`. State 16 walks an if/else-if: it fails the database card if it is not at state 1, and only otherwise looks at the chat-file card. Nothing in that switch remembers whether a result has already been shown. Nothing checks whether a card already reached a final state before writing progress into it.

Several visible problems follow from that shape. The first is the else-if in state 16. Take a mode-1 backup where the presenter sends 11 with 60 and then 16. The database card is not at state 1, so it gets the "database file send failed" text and state 2. Because of the else-if, the chat-file card is never considered. It stays on whatever it last showed, either its initial look or "chat file is sending" with a stale percent, under a red failure result. The user sees one card failed and one apparently still working, on a screen that says the backup is over.

The second problem is the missing terminal state. Suppose the presenter sends 15 and later a 16, for instance because the connection drops after everything was sent. Under the current lines, 16 finds both cards at state 1, so neither branch of the if/else-if fires. `showFailedView` still runs unconditionally: it swaps the big image to the failure icon, hides the success tip and the finished count, and relabels the button to "confirm". A backup that completed is then presented as failed.

The third problem is per card. If a progress code for the database arrives after 12, for example 11 with 80, case 11 rewrites the content to "database file is sending" and sets the bar to 80. The card's state is left at 1. The text and the state of the same card now disagree.

The fourth problem is that `initProgressCardView` already decides whether the chat-file card takes part, by checking the cached backup mode against 1 and hiding the card otherwise. `showReceivingState` ignores that decision. States 13, 14, 15 and the 16 branch all write into the chat-file card regardless of its visibility. That is invisible on screen. But it makes the 16 logic reason about a card that is not part of the transfer, and it spreads the mode check into the presenter's hands, since the view never records it.

I want to keep the switch on the same numeric codes, because the presenter drives the screen through them and they are its protocol with this view. The fix belongs in how each code is applied. I record the mode decision once, in a field set by `initProgressCardView`. That method already reads `BackupDataCache.getInstance().getBackupSize().getMode()`, so the visibility and the participation flag come from the same comparison and cannot drift apart. I add a second field that is set when either result view is shown. Once it is set, further show-states only keep the panel visible and change nothing else. Hiding the panel with `isShow` false still works as before, because that branch is untouched.

For the cards, I pull the repeated three-call sequences into small helpers. One writes progress and does nothing if the card is already final. One marks a card succeeded and one marks it failed, each with its state text. A last helper tells whether a card is final, meaning its state is the success value or the failure value. I name those two values as constants with the same numbers 1 and 2 the cards already use, so the comparisons read as intent rather than magic numbers. The 16 check compared against a literal 1, and a named value keeps that comparison honest.

Failure handling then becomes a single routine shared by 14 and 16. It fails the database card if it has not finished, and fails the chat-file card if that card takes part and has not finished. Both checks are independent, so the else-if that left a card behind is gone. State 14 first marks the chat-file card failed with its own text, when that card takes part, and then runs the same routine. So if 14 ever arrived before the database card finished, that card would not be left in a sending state either. I keep the original Chinese comment about checking unfinished items on that routine, since it still describes it.

State 15 marks the database card done and marks the chat-file card done only when it takes part. Then it shows success. The success and failure views each set the result flag as their first step. Setting it in the views rather than in the switch means any future caller of those views gets the same finality.

I considered two other fixes. One is to let state 16 always overwrite both cards. That would mark a card that had genuinely succeeded as failed, which is worse than today. Another is to clear the result block and allow the screen to flip between outcomes. But the success view already tells the user the backup is complete and relabels the button to "complete". Reversing that is exactly the confusing behaviour I want to remove. The first final result wins.

Walking the examples under the new lines: mode 1 with 11 at 60 and then 16 gives a database card with the "database file send failed" text and state 2. It also gives a chat-file card with the "chat file send fail" text and state 2, under the failure result. The sequence 15 then 16 leaves the success image, the success tip, the finished count and the "complete" button in place, because 16 is ignored once the result is shown. The sequence 12 then 11 at 80 leaves the database card with its success text and state 1. In mode 0, the sequence 11, 12, 16 now leaves the hidden chat-file card alone and shows the failure result. The visible database card keeps its success, which is what the old lines showed too, only without writing into a card the transfer never used.

Edge cases: percent values are passed through unchanged, exactly as before, so the progress text format and bar range do not change. An unknown code still falls to the default branch and only makes the panel visible. If the presenter sends no progress at all and goes straight to 16, both participating cards are failed from their initial state, which the independent checks handle. The close path is untouched. The finish button and the left item still go through `closeTransport`, and the button's label after a result is the same as before.

The comments need to follow. The javadoc on `initProgressCardView` says only the database card takes part "in the state-16 check". That becomes a statement about progress, result marking and the failure check. The javadoc on `showReceivingState` has to describe that failures now fail every unfinished participating card, that finished cards ignore late progress, and that codes after a result only make the panel visible. A test should pin down these cases. A 16 after a database-only progress fails both cards in mode 1. A 16 after 15 leaves the success view intact. A progress code after 12 leaves the database card's success text and state alone. In mode 0, codes 13 and 15 never change the hidden card's state.

@@ -49,6 +49,24 @@
     private ImageView mIvConnectState;
     private TextView mTvConnectNotice;
     private TextView mTvConnectNotice2;
+
+    /**
+     * Card states used by BackupProgressView: success goes with the success texts and failed with
+     * the failure texts.
+     */
+    private static final int CARD_STATE_SUCCESS = 1;
+    private static final int CARD_STATE_FAILED = 2;
+
+    /**
+     * Whether the chat-file card takes part in this transfer, decided once from the cached backup
+     * mode in initProgressCardView.
+     */
+    private boolean mChatFileIncluded;
+    /**
+     * Set once a success or failure result is shown; later show-states no longer change the cards
+     * or the result block.
+     */
+    private boolean mResultShown;
 
     public static void gotoThisPage(Context context) {
         GotoUtil.goToActivityFromRight2Left(context, BackupServerConnectAndSendActivity.class);
@@ -99,10 +117,12 @@
 
     /**
      * The chat-file card is shown only when the cached backup size reports mode 1, so for any
-     * other mode only the database card takes part in progress and in the state-16 check.
+     * other mode only the database card takes part in progress, in result marking and in the
+     * failure check.
      */
     private void initProgressCardView() {
-        if (BackupDataCache.getInstance().getBackupSize().getMode() == 1) {
+        mChatFileIncluded = BackupDataCache.getInstance().getBackupSize().getMode() == 1;
+        if (mChatFileIncluded) {
             mBpvChatFileSendState.setVisibility(View.VISIBLE);
         } else {
             mBpvChatFileSendState.setVisibility(View.GONE);
@@ -148,50 +168,48 @@
 
     /**
      * Show-states 11 and 13 update the database and chat-file progress cards, and 12 marks the
-     * database card done. State 14 fails the chat-file card, 15 marks both cards done and shows
-     * success, and 16 marks a failure. In the cards, state 1 goes with the success texts and state
-     * 2 with the failure texts. Any other code only makes the panel visible.
+     * database card done. State 14 fails the chat-file card, 15 marks the cards done and shows
+     * success, and 16 marks a failure; both 14 and 16 also fail every card that has not finished
+     * yet. In the cards, state 1 goes with the success texts and state 2 with the failure texts.
+     * The chat-file card is only touched when it takes part in the transfer, a finished card
+     * ignores later progress, and once a result is shown every code only makes the panel visible.
+     * Any other code only makes the panel visible.
      */
     @Override
     public void showReceivingState(boolean isShow, int percent, int showState) {
         if (isShow) {
             mLlBackupState.setVisibility(View.VISIBLE);
+            if (mResultShown) {
+                return;
+            }
             switch (showState) {
                 case 11:
-                    mBpvDbSendState.setStateContent(getString(R.string.backup_transport_state_database_file_is_sending));
-                    mBpvDbSendState.setProgressText(getString(R.string.backup_transport_percent, percent));
-                    mBpvDbSendState.setProgressBarProgress(percent);
+                    updateCardProgress(mBpvDbSendState, R.string.backup_transport_state_database_file_is_sending, percent);
                     break;
                 case 13:
-                    mBpvChatFileSendState.setStateContent(getString(R.string.backup_transport_state_chat_file_is_sending));
-                    mBpvChatFileSendState.setProgressText(getString(R.string.backup_transport_percent, percent));
-                    mBpvChatFileSendState.setProgressBarProgress(percent);
+                    if (mChatFileIncluded) {
+                        updateCardProgress(mBpvChatFileSendState, R.string.backup_transport_state_chat_file_is_sending, percent);
+                    }
                     break;
                 case 12:
-                    mBpvDbSendState.setStateContent(getString(R.string.backup_transport_state_database_file_send_success));
-                    mBpvDbSendState.setState(1);
+                    markCardSucceeded(mBpvDbSendState, R.string.backup_transport_state_database_file_send_success);
                     break;
                 case 14:
-                    mBpvChatFileSendState.setStateContent(getString(R.string.backup_transport_state_chat_file_send_fail));
-                    mBpvChatFileSendState.setState(2);
+                    if (mChatFileIncluded) {
+                        markCardFailed(mBpvChatFileSendState, R.string.backup_transport_state_chat_file_send_fail);
+                    }
+                    failUnfinishedCards();
                     showFailedView();
                     break;
                 case 15:
-                    mBpvDbSendState.setStateContent(getString(R.string.backup_transport_state_database_file_send_success));
-                    mBpvDbSendState.setState(1);
-                    mBpvChatFileSendState.setStateContent(getString(R.string.backup_transport_state_chat_file_send_success));
-                    mBpvChatFileSendState.setState(1);
+                    markCardSucceeded(mBpvDbSendState, R.string.backup_transport_state_database_file_send_success);
+                    if (mChatFileIncluded) {
+                        markCardSucceeded(mBpvChatFileSendState, R.string.backup_transport_state_chat_file_send_success);
+                    }
                     showSuccessView();
                     break;
                 case 16:
-                    //检查未完成的项目
-                    if (mBpvDbSendState.getState() != 1) {
-                        mBpvDbSendState.setStateContent(getString(R.string.backup_transport_state_database_file_send_failed));
-                        mBpvDbSendState.setState(2);
-                    } else if (mBpvChatFileSendState.getState() != 1) {
-                        mBpvChatFileSendState.setStateContent(getString(R.string.backup_transport_state_chat_file_send_fail));
-                        mBpvChatFileSendState.setState(2);
-                    }
+                    failUnfinishedCards();
                     showFailedView();
                     break;
                 default:
@@ -208,6 +226,7 @@
      * closes the page without a dialog.
      */
     private void showSuccessView() {
+        mResultShown = true;
         mIvStateBigImg.setImageResource(R.drawable.ic_backup_send_success);
         mTvBackupTips.setVisibility(View.GONE);
         mClResult.setVisibility(View.VISIBLE);
@@ -225,6 +244,7 @@
      * after a failure.
      */
     private void showFailedView() {
+        mResultShown = true;
         mIvStateBigImg.setImageResource(R.drawable.ic_backup_failed);
         mTvBackupTips.setVisibility(View.GONE);
         mClResult.setVisibility(View.VISIBLE);
@@ -234,6 +254,43 @@
         mBtnFinish.setText(getString(R.string.confirm));
     }
 
+    /**
+     * 检查未完成的项目: fails every participating card that has not reached a final state, so no
+     * card is left showing "sending" under a failure result.
+     */
+    private void failUnfinishedCards() {
+        if (!isCardFinished(mBpvDbSendState)) {
+            markCardFailed(mBpvDbSendState, R.string.backup_transport_state_database_file_send_failed);
+        }
+        if (mChatFileIncluded && !isCardFinished(mBpvChatFileSendState)) {
+            markCardFailed(mBpvChatFileSendState, R.string.backup_transport_state_chat_file_send_fail);
+        }
+    }
+
+    private void updateCardProgress(BackupProgressView card, int contentRes, int percent) {
+        if (isCardFinished(card)) {
+            return;
+        }
+        card.setStateContent(getString(contentRes));
+        card.setProgressText(getString(R.string.backup_transport_percent, percent));
+        card.setProgressBarProgress(percent);
+    }
+
+    private void markCardSucceeded(BackupProgressView card, int contentRes) {
+        card.setStateContent(getString(contentRes));
+        card.setState(CARD_STATE_SUCCESS);
+    }
+
+    private void markCardFailed(BackupProgressView card, int contentRes) {
+        card.setStateContent(getString(contentRes));
+        card.setState(CARD_STATE_FAILED);
+    }
+
+    private boolean isCardFinished(BackupProgressView card) {
+        int state = card.getState();
+        return state == CARD_STATE_SUCCESS || state == CARD_STATE_FAILED;
+    }
+
     @Override
     public void clickBack() {
 
